DAPI replies are always decoded with the device's default charset, whatever charset the server declares in the response's Content-Type. Replies sent in another charset come out garbled before JSON parsing. The reader should honour a declared charset and keep today's behaviour when none is given.

readResponse wraps the entity's content stream in an InputStreamReader built with no charset, so the bytes are always decoded with the platform default. The HttpEntity can report a Content-Type header with a charset parameter, but nothing reads it. Take a server that answers with "application/json; charset=ISO-8859-1" and the body bytes for "café". On a device whose default is UTF-8, the é byte is not valid UTF-8, so today the reply reads as "caf\uFFFD\n". The new reader reads "café\n". DAPIResponse gets the corrected text, and so do the listeners and BatchedDAPIRequest's own onPostExecute, which calls readResponse too.

I will choose the reader in a small private helper that readResponse calls, instead of adding more branching to readResponse. The helper uses ContentType.get from the HTTP library the file already depends on. It returns null when there is no Content-Type header. Its getCharset returns null when the header has no charset parameter. In both cases the helper falls back to the plain InputStreamReader, so replies without a declared charset decode exactly as they do now. I am not changing the fallback to UTF-8: a reply without a charset would then decode differently on some devices, and this change is meant to add support for declared charsets, not to change the default.

ContentType.get can throw runtime exceptions when the header is malformed or names a charset the platform does not support. These are not IOExceptions, so readResponse's catch would not handle them, and they would escape before onPostExecute's try block. The helper therefore catches RuntimeException, logs it in the file's usual Log.e style, and uses the default reader. The readResponse comment says the reader uses the platform default charset, so it needs updating to describe the new rule.

A test should check three bodies: one with a declared ISO-8859-1 charset containing a non-ASCII byte, one with no charset parameter, and one that names an unknown charset. The last two should give the same string as today.

@@ -21,6 +21,7 @@
 import cz.msebera.android.httpclient.client.entity.UrlEncodedFormEntity;
 import cz.msebera.android.httpclient.client.methods.HttpEntityEnclosingRequestBase;
 import cz.msebera.android.httpclient.client.methods.HttpUriRequest;
+import cz.msebera.android.httpclient.entity.ContentType;
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.io.BufferedReader;
@@ -352,9 +353,25 @@
     }
 
     /**
+     * Picks the charset named in the entity's Content-Type header, falling back to the platform
+     * default charset when none is declared or the declared one cannot be used.
+     */
+    private InputStreamReader createResponseReader(final InputStream is, final HttpEntity ent) {
+        try {
+            ContentType contentType = ContentType.get(ent);
+            if (contentType != null && contentType.getCharset() != null) {
+                return new InputStreamReader(is, contentType.getCharset());
+            }
+        } catch (final RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot use response charset: " + e.toString());
+        }
+        return new InputStreamReader(is);
+    }
+
+    /**
      * Reads the whole entity line by line and appends "\n" after each, so a body "a\r\nb" becomes
      * "a\nb\n". It returns null when there is no response or on an IOException. The reader uses
-     * the platform default charset.
+     * the charset declared in the response's Content-Type, or the platform default otherwise.
      */
     protected String readResponse() {
         String data = null;
@@ -363,7 +380,7 @@
             HttpEntity ent = response.getEntity();
             try {
                 InputStream is = ent.getContent();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+                BufferedReader reader = new BufferedReader(this.createResponseReader(is, ent));
                 StringBuilder sb = new StringBuilder();
                 String line = null;
                 while ((line = reader.readLine()) != null) {
